An inquiry key entry records a table, a column and the value that was looked up, but nothing on it can say whether it concerns a particular record. Equality leaves the value out, so it cannot answer that, and callers must fetch and compare the three parts themselves. Let callers ask whether an entry concerns a given table, column and value, whether two entries concern the same record even under different inquiries, and which entries in a collection concern a given record. Incomplete entries must never match. Existing equality and hashing must stay as they are.

The class comment describes an entry as one table, column and value attached to an EventLogInquiry, and it says that primaryColumnValue and metaDataColumn take no part in equals or hashCode. So the one piece of data that says which record was looked up is exactly the piece that equality ignores. Around primaryColumnValue there is only plain bean access, such as a setter that stores the string. Anyone who wants to know whether an entry is about a particular record has to pull the three strings out and compare them by hand.

Take two entries, both with table B_DTL_TB and column B_SYS_ID, one holding the value 1001 and the other 1002. By the class comment, the difference between 1001 and 1002 has no influence on equals, so a caller who reaches for it to tell the two records apart gets no help. The opposite question fails as well. Two entries that both hold 1001 but belong to different inquiries concern the same record, yet equals is about the identity of an entry and probably takes the inquiry into account, so it is the wrong tool there too.

I do not want to bring the value into equals. That would alter how entries behave in every set or map they already sit in, and the class comment states the exclusion as a deliberate rule. The question of which record an entry is about is separate from the question of whether two objects are the same entry, so it deserves its own methods next to equality. The class comment then points readers to them, because that is where they learn that the value is left out.

The basic method is refersTo, which takes a table name, a column name and a value and answers true only when all three match what the entry holds. I compare exactly, with String.equals. Ignoring case or trimming spaces could be tempting for database names, but it would be a guess about the data, and for the value it could join two records that really are distinct. A caller that needs looser matching can normalise its arguments first.

Missing parts need a decision. If null were treated as equal to null, two half-filled entries with no table name and the same value would count as the same record, which is a false link. So refersTo requires each of its three arguments to be non-null and then calls equals on the argument, which is also false when the entry's own part is null. An entry whose value has not been set therefore refers to nothing, not even when it is asked about a null value. An empty string is an ordinary value and matches only another empty string.

For two entries, refersToSameRecord passes the other entry's table, column and value to refersTo. That keeps a single definition of a match, and the answer is the same whichever entry is asked. It never looks at the inquiry, so entries from separate inquiries can be linked. It reads the other entry through its getters and not its fields, which is the safer choice if a persistence layer ever hands over a proxy. A null argument gives false. An incomplete entry does not match even itself, which is one more reason not to confuse this method with equals, and its comment says so.

The third need is picking the relevant entries out of a group, for instance the key data of several inquiries. A static findReferringTo walks any collection of entries and returns those that refer to the given record, in the order in which the collection yields them. It returns a fresh list, empty when nothing matches, and leaves the collection alone. I skip null elements, since a persisted list can have gaps, but a null collection is a caller mistake and fails as usual. The method accepts a collection of a subclass too, so callers do not have to copy theirs first.

With the two example entries, calling refersTo on the first with B_DTL_TB, B_SYS_ID and 1001 gives true, and with 1002 it gives false. Passing both entries to findReferringTo with 1002 returns a list with only the second. I know that callers fill an entry by setting the inquiry, table name, column name and value one after another. That keeps working unchanged, and such an entry can be queried as soon as its last setter has run.

None of the new names starts with get or is, so tools that derive bean properties from accessors should not pick them up as extra properties. One side effect remains: the class is Serializable, and new public methods alter the default serial version id when none is declared. If serialised entries travel between nodes or outlive a deployment, both sides need the same class version, and that has to be checked before release.

Tests should pin a full match, a mismatch in each of the three parts separately, and a null in each part on either side. They should also cover two entries with the same record under different inquiries, a null passed to refersToSameRecord, and a collection with a null element and two matches whose order is kept. A last check should confirm that two entries differing only in value still compare as they do today.

@@ -4,11 +4,15 @@
 import com.obvario.enterprise.common.program.administration.common.domain.MetaDataColumn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One table, column and value entry attached to an EventLogInquiry. primaryColumnValue and
- * metaDataColumn take no part in equals or hashCode.
+ * metaDataColumn take no part in equals or hashCode. To find out which record an entry is
+ * about, value included, use refersTo, refersToSameRecord or findReferringTo.
  */
 public class EventLogInquiryKeyData extends EnterpriseBaseDomain implements Serializable {
 
@@ -53,6 +57,24 @@
 	}
 
 	/**
+	 * Tells whether this entry holds the given value for the given table and column. The
+	 * comparison is exact. A part that is null, here or in the arguments, never matches.
+	 * 
+	 * @param table
+	 *            the table name to look for
+	 * @param column
+	 *            the column name to look for
+	 * @param value
+	 *            the primary column value to look for
+	 * @return true if table, column and value all match
+	 */
+	public boolean refersTo(String table, String column, String value) {
+		return table != null && table.equals(getTableName()) &&
+				column != null && column.equals(getColumnName()) &&
+				value != null && value.equals(getPrimaryColumnValue());
+	}
+
+	/**
 	 * @return the tableName
 	 */
 	public String getTableName() {
@@ -80,6 +102,21 @@
 	public void setEventLogInquiry(EventLogInquiry eventLogInquiry) {
 		this.eventLogInquiry = eventLogInquiry;
 	}
+
+	/**
+	 * Tells whether this entry and the other one are about the same record, whichever inquiries
+	 * they belong to. Unlike equals, this compares the value, and an entry that lacks its table,
+	 * column or value matches nothing, not even itself.
+	 * 
+	 * @param other
+	 *            the entry to compare with, may be null
+	 * @return true if both entries hold the same table, column and value
+	 */
+	public boolean refersToSameRecord(EventLogInquiryKeyData other) {
+		return other != null
+				&& refersTo(other.getTableName(), other.getColumnName(), other.getPrimaryColumnValue());
+	}
+
 	/**
 	 * The equals method is overridden and checks if it has the same type of
 	 * object
@@ -131,4 +168,22 @@
 	public void setMetaDataColumn(MetaDataColumn metaDataColumn) {
 		this.metaDataColumn = metaDataColumn;
 	}
+
+	/**
+	 * Picks the entries that refer to the given record, in the order of the collection. Null
+	 * elements are skipped.
+	 * 
+	 * @param entries
+	 *            the entries to search, from one inquiry or several
+	 * @return a new list of the matching entries, empty if there are none
+	 */
+	public static List<EventLogInquiryKeyData> findReferringTo(
+			Collection<? extends EventLogInquiryKeyData> entries, String table, String column, String value) {
+		List<EventLogInquiryKeyData> matches = new ArrayList<EventLogInquiryKeyData>();
+		for (EventLogInquiryKeyData entry : entries) {
+			if (entry != null && entry.refersTo(table, column, value))
+				matches.add(entry);
+		}
+		return matches;
+	}
 }
